The fourth button on the single stream screen logs the user out the moment it is tapped. It clears the stored login type, jumps back to the player selection screen and closes the stream screen, with no chance to back out. A stray tap, easy on a remote or touch screen, throws the user out of their session, and they then have to log in again. The logout button should first ask whether the user really wants to log out. It should log out only after a confirmation, and leave everything untouched if the user cancels.

Today the listener switches on `mode`. Modes 0, 1 and 2 start the settings, notifications and downloads screens on top of the stream screen. Any other value falls into `default`, which immediately creates a `CompositeDelegate` and writes `login_type` = "none" into the "androidx.multidex_sp_helper" preferences with `apply()`. It then starts `SelectPlayerActivity` with flag 67108864 (CLEAR_TOP) and an empty "from" extra, and calls `finish()` on the activity. The stream activity wires its fourth button with mode 3, so a single tap on that button is an instant, irreversible logout. Back cannot undo it, because the stream screen is finished and the preference is already changed. That is the gap: a destructive action sits behind one tap with no confirmation, while the three harmless actions beside it are just as easy to hit.

The fix is to put a confirmation step in front of the existing logout work without changing that work. I move the logout body verbatim into a private `logout()` method on the listener. It keeps the same preference name, key, value, intent flag, extra and `finish()` call, so whatever the player selection screen and the login flow expect from a logout stays the same. The `default` branch then only builds an `android.app.AlertDialog` on the activity. The dialog has a title, a short question, a Cancel button that does nothing, and an OK button whose listener calls `logout()`. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels so they are localised by the platform. The title and message are plain literals, because this listener references no app resources at all.

I considered two other approaches. One is to do the confirmation inside the activity. The other is a "tap twice within a few seconds" guard held in a field. The activity already hands every button's behaviour to this listener by mode, so the confirmation belongs here next to the action it protects. A double-tap window is less discoverable than a dialog and needs timing state. A dialog also gives Back and touch-outside a natural meaning, dismissing without logging out, because the builder is cancelable by default.

There is one edge case. Showing a dialog from an activity that is already finishing can fail with a window token error, and logging out from a screen that is going away makes no sense anyway. So the `default` branch returns early when `isFinishing()` is true. Modes 0 to 2 are untouched and still start their screens directly. Those screens are not destructive, and putting dialogs in front of them would only slow the user down.

Other changes follow from this. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says any other mode "logs out", which is no longer true on the first tap, so it now says the mode asks for confirmation and logs out only if the user agrees. The two inline comments about MODE_PRIVATE/`apply()` and about CLEAR_TOP/`finish()` move into `logout()` together with the lines they describe, so they stay accurate. The unused local `i4` stays, as it does in the other branches.

Here is an example. Suppose the user taps the fourth button, which carries mode 3. Currently `login_type` becomes "none" at once, `SelectPlayerActivity` starts with CLEAR_TOP, and the stream screen finishes. With the new code, the dialog appears and nothing else happens yet. If the user presses Cancel or Back, `login_type` keeps whatever value it had, say "xtream", and the stream screen stays in front. If the user presses OK, the result is exactly the same as today's single tap. A tap on the first button, mode 0, still opens `SettingActivity` directly under both versions.

A test should cover three things. First, a click with mode 3 shows a dialog and leaves the preference and the activity state unchanged. Second, the positive button writes "none", starts `SelectPlayerActivity` with flag 67108864 and the empty "from" extra, and finishes the activity. Third, the negative button and cancellation start nothing. It should also check that a click while the activity is finishing shows no dialog and does not log out.

@@ -1,11 +1,14 @@
 /*
  * Dispatches the four buttons of SingleStreamActivity by mode. Modes 0 to 2 open settings,
  * notifications or downloads on top of the stream screen, which stays underneath for Back. Any
- * other mode logs out: it sets login_type to none and returns to SelectPlayerActivity.
+ * other mode asks for confirmation first and, only if the user agrees, logs out: it sets
+ * login_type to none and returns to SelectPlayerActivity. Cancelling leaves everything as is.
  */
 package br.com.zalvinix.lite.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -43,20 +46,41 @@
             default:
                 int i4 = SingleStreamActivity.INITIAL_VALUE;
                 singleStreamActivity.getClass();
-                new CompositeDelegate((Context) singleStreamActivity);
-                // Mode 0 is MODE_PRIVATE; apply() updates the in-memory value at once and writes
-                // it to disk asynchronously.
-                SharedPreferences.Editor edit = singleStreamActivity.getSharedPreferences("androidx.multidex_sp_helper", 0).edit();
-                edit.putString("login_type", "none");
-                edit.apply();
-                Intent intent = new Intent(singleStreamActivity, SelectPlayerActivity.class);
-                // CLEAR_TOP and finish() remove the stream screen, so Back after logout does not
-                // return to it.
-                intent.setFlags(67108864);
-                intent.putExtra("from", "");
-                singleStreamActivity.startActivity(intent);
-                singleStreamActivity.finish();
+                if (singleStreamActivity.isFinishing()) {
+                    return;
+                }
+                // Logging out ends the session, so ask first; Cancel, Back or a touch outside
+                // dismiss the dialog and change nothing.
+                new AlertDialog.Builder(singleStreamActivity)
+                        .setTitle("Log out")
+                        .setMessage("Do you want to log out?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public final void onClick(DialogInterface dialogInterface, int i5) {
+                                logout();
+                            }
+                        })
+                        .show();
                 return;
         }
     }
+
+    // Runs only after the user confirms the logout dialog.
+    private void logout() {
+        SingleStreamActivity singleStreamActivity = this.activity;
+        new CompositeDelegate((Context) singleStreamActivity);
+        // Mode 0 is MODE_PRIVATE; apply() updates the in-memory value at once and writes
+        // it to disk asynchronously.
+        SharedPreferences.Editor edit = singleStreamActivity.getSharedPreferences("androidx.multidex_sp_helper", 0).edit();
+        edit.putString("login_type", "none");
+        edit.apply();
+        Intent intent = new Intent(singleStreamActivity, SelectPlayerActivity.class);
+        // CLEAR_TOP and finish() remove the stream screen, so Back after logout does not
+        // return to it.
+        intent.setFlags(67108864);
+        intent.putExtra("from", "");
+        singleStreamActivity.startActivity(intent);
+        singleStreamActivity.finish();
+    }
 }
